Message rows in the merchant message list can only be tapped. A tap opens the message through the listener the host sets, but there is no way to react to a press-and-hold on a row. Screens commonly use a long press for things like deleting a message or offering a context menu. The adapter should let the host react to a long press on a row and receive that row's message, without casting it. Hosts that only handle taps must keep working unchanged, and tapping must behave as it does today.

Today the adapter binds each row by picking an icon from the message type and read flag, then filling in the title, time and content. It attaches one thing to the row container `rl_message`: a fresh `View.OnClickListener` that forwards the view and the bound `MessageEntry` to `mListener.messageClike`, if a listener is set. Nothing else is wired to the row. A host that wants a press-and-hold action has no hook at all. Reaching into the adapter's views from outside would be fragile because rows are recycled.

The obvious shortcut would be a second method on the existing `MessageListener` interface. That would break every host that implements it. The message list activity sets it with an anonymous `MessageAdapterV3.MessageListener` that implements only `messageClike`, and a new abstract method would stop that from compiling. So the long press gets its own small interface, `MessageLongClickListener`, and its own setter, `setOnMessageLongClickListener`, next to `setOnMessageListener`. Hosts that never call the new setter see no difference in their code.

The new callback returns a boolean, so the host decides whether the long press is consumed. This follows the platform's own `View.OnLongClickListener`, and the return value matters. If the host handles the long press, for example by opening a delete prompt, it returns true, and the release should not also count as a tap. If it declines, it returns false, and the gesture falls through to the normal click on release. Unlike `messageClike`, the new method receives the message typed as `MessageEntry`. The existing interface hands out `Object` and forces every implementer to cast back. I keep that signature as it is, because the activity depends on it, and do not repeat it in the new interface.

For binding, I keep the pattern the click listener already uses. A new listener is created per bind and captures the current `msg`, and the field is read at press time, not bind time. That keeps recycled rows pointing at their current message, and a listener set after the first bind still takes effect. I fetch the row once into a local `View row` and attach both listeners to it, rather than calling `holder.getView(R.id.rl_message)` twice. The comment above the block currently speaks only of `mListener` and taps. It has to cover both fields now and say what happens when no long-click listener is set.

That no-listener case is the main edge case. Attaching a long-click listener makes the view long-clickable even when the field is null. If the callback then consumed the press, a host that never set a long-click listener would find that holding a row and releasing it no longer opens the message. So when `mLongClickListener` is null the callback returns false. The press is then not consumed, and on release the platform still performs the click, which matches today's behaviour of a hold-and-release counting as a tap. I could instead attach the long-click listener only when the field is non-null at bind time. That would reintroduce the bind-time dependency the click path deliberately avoids: a listener set after the rows are bound would not reach them until they rebind.

Take a host that sets only the click listener and a user who holds a row for a second and lets go. Under the present lines the row is not long-clickable, so the release fires `messageClike(view, msg)`. Under the new lines `onLongClick` runs, finds `mLongClickListener` null and returns false, so the release still fires `messageClike(view, msg)`. Now take a host that sets both listeners, with the long-click implementation returning true. The same gesture calls `messageLongClick(view, msg)` with the row's `MessageEntry` and stops there, and `messageClike` is not called for that gesture. A plain short tap calls only `messageClike` in both versions.

Nothing else in the binding moves. The icon selection, including leaving the icon untouched for a type that is neither order nor system, stays as it is. The title, time and content text stay too, and so do the layout id and the constructors. The header comment at the top describes only taps reaching a `MessageListener`, so it gains a sentence about press-and-hold going to the new listener when one is set.

A test should pin down three things. First, with no long-click listener a long press on a bound row returns false and a following click still reaches `messageClike` with that row's entry. Second, with a long-click listener set after binding, a long press calls it with the entry bound to that position, which checks the read-at-press-time behaviour. Third, the boolean the host returns is passed straight back to the view. A recycling check is also worth having: bind position 0, rebind the same holder to position 1, and confirm that the long press reports the second message, not the first.

No other file has to change. The activity keeps compiling and behaving as it does. Whether it later adopts long press, say for deleting a message, is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Binds message rows showing an icon chosen by message type and read state, plus title, receive
- * time and content. Tapping a row hands its view and message to a MessageListener set by the host.
+ * time and content. Tapping a row hands its view and message to a MessageListener set by the host;
+ * pressing and holding a row hands them to a MessageLongClickListener, if one is set.
  */
 package cn.weldetro.merchant.ui.adapter;
 
@@ -18,6 +19,7 @@
 public class MessageAdapterV3 extends SimpleRecyclerAdapter<MessageEntry> {
 
     private MessageListener mListener;
+    private MessageLongClickListener mLongClickListener;
 
 
     public MessageAdapterV3(Context context) {
@@ -57,15 +59,26 @@
         holder.setText(R.id.tv_item_msg_desc, msg.getContent());
 
 
-        // A new listener per bind keeps each recycled row tied to its current message; mListener
-        // is read at click time, so setting it after binding still takes effect, and with none set
-        // a tap does nothing.
-        holder.getView(R.id.rl_message).setOnClickListener(new View.OnClickListener() {
+        // New listeners per bind keep each recycled row tied to its current message; mListener and
+        // mLongClickListener are read at press time, so setting them after binding still takes
+        // effect. With no click listener a tap does nothing, and with no long-click listener a
+        // long press is left unconsumed, so releasing it still counts as a tap as before.
+        View row = holder.getView(R.id.rl_message);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.messageClike(view, msg);
                 }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener != null) {
+                    return mLongClickListener.messageLongClick(view, msg);
+                }
+                return false;
             }
         });
 
@@ -76,9 +89,24 @@
     }
 
     /**
+     * Sets the listener told when a row is pressed and held; pass null to remove it.
+     */
+    public void setOnMessageLongClickListener(MessageLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
      * The message arrives typed as Object, so implementers cast it back to MessageEntry.
      */
     public interface MessageListener {
         void messageClike(View view, Object msg);
     }
+
+    /**
+     * Told when a row is pressed and held. Return true to consume the press, so releasing it does
+     * not also count as a tap; return false to let the tap go through.
+     */
+    public interface MessageLongClickListener {
+        boolean messageLongClick(View view, MessageEntry msg);
+    }
 }
